The account list shows every account the server returns, and the only way to reach one is to scroll. For someone who manages many accounts, that makes switching slow and a mis-tap more likely, and tapping a row logs in to that account.

Let the user search the list from the action bar. Typing part of a user name, in upper or lower case, should narrow the rows at once, and clearing the text should bring all of them back. The search should survive a refresh of the list, and tapping a narrowed row must still pick the account it shows.

Today onAccountRequestCompleted takes whatever list it is given, hands it unchanged to a new AccountListArrayAdapter and stores the same list in accountList. Nothing sits between the result and the screen, so ten accounts always mean ten rows. The options menu offers no help either: onCreateOptionsMenu only inflates menu_tx_list and returns true. A search therefore needs two things, somewhere to type and a step that narrows the list before it is displayed.

The delicate part is accountList. Its comment says it exists so that a clicked row position maps to the right Account, which holds only while it is the very list the adapter shows. If I narrowed just the adapter and left accountList alone, a tap would log in to the wrong account. So the narrowed list has to go to both, and the full result needs its own field, allAccounts, or clearing the text would have nothing to restore.

Take three accounts named Anna, bob and Hanna. Now, all three rows appear and position 1 is bob. With "ann" typed, the new lines produce a list of Anna and Hanna, and that list is what both the adapter and accountList receive, so position 1 is Hanna on the screen and Hanna in accountList. With "x" typed, no name matches and the list is empty. With the text cleared, filterAccounts returns the list it was given, and the three rows return in their original order.

The adapter is probably an ArrayAdapter, so its built-in getFilter is tempting. I decide against it: that filter compares against the text form of each item and changes the adapter's rows without telling accountList, which is exactly the mismatch I want to avoid. Filtering in this class on getUserName keeps the rule plain and the two lists identical. It also follows how the callback already works, since a new adapter is built for every result and rows are never merged. A change of filter can go through the same method with allAccounts as its argument.

Passing through the callback also settles the refresh case. The filter text lives in the accountFilter field, and every result is narrowed by it, so a reload that finishes while "ann" is typed shows the fresh matches and not the whole list. If the user types before any result has arrived, allAccounts is still its initial empty list, which gives an empty adapter until the result comes in. Without a filter the incoming list is passed on as the same object, so the screen behaves as it does now for anyone who never searches.

For the matching itself I trim the typed text, because on-screen keyboards like to append a space, and lower-case both sides with Locale.ROOT so the result does not depend on the device language. A text of only spaces counts as no filter. An account without a user name never matches a search, but it is still listed when there is none. The user name is the natural key because the adapter is also given the logged-in name; I assume that is what each row shows, which should be checked.

For the input I use the SearchView from appcompat, which this screen already builds on through Toolbar. Creating it in onCreateOptionsMenu keeps menu_tx_list untouched, which matters because its name suggests another screen may inflate it too. The item title comes from the platform's own search string, so no new text is needed. Taking the context from the support action bar lets the icon follow the toolbar's theme. Returning false from onQueryTextSubmit leaves the view to hide the keyboard, as the rows are already narrowed by then.

A test should call onAccountRequestCompleted with the three names, set the query to "ANN " and check that the adapter count is 2 and that accountList holds Anna and Hanna in that order. It should then deliver a second result under the same query, and finally clear the query and expect the full second result. MainActivity and MinuteActivity open this screen with an intent naming the class, and that keeps working as it is.

@@ -27,12 +27,14 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import presto.park.asynctasks.AccountRequestCompleted;
 import presto.park.asynctasks.AsyncGetAccounts;
@@ -44,10 +46,17 @@
 
 public class AccountListActivity extends AppCompatActivity implements AccountRequestCompleted {
 	/**
-	 * Holds the list last passed to onAccountRequestCompleted, the same one the adapter shows, so
-	 * a clicked row position maps to the right Account.
+	 * Holds the accounts left after filtering, the same list the adapter shows, so a clicked row
+	 * position maps to the right Account.
 	 */
 	ArrayList<Account> accountList;
+	/**
+	 * Holds the unfiltered list last passed to onAccountRequestCompleted, so a changed filter can
+	 * be applied without a new fetch.
+	 */
+	private ArrayList<Account> allAccounts = new ArrayList<Account>();
+	/** Trimmed, lower-case search text; empty when every account is shown. */
+	private String accountFilter = "";
 	Bundle TxArgs = new Bundle();
 	ListView accountListView;
 	SharedPreferences prefs;
@@ -185,18 +194,56 @@
 			loggedInName = "unknown";
 		}
 
-		// A new adapter is built for every result, so a refresh replaces the rows outright instead
-		// of merging them.
-		AccountListArrayAdapter myAdapter = new AccountListArrayAdapter(this, resultAccountList, loggedInName);
+		allAccounts = resultAccountList;
+		ArrayList<Account> shownAccounts = filterAccounts(resultAccountList);
+
+		// A new adapter is built for every result and every filter change, so the rows are replaced
+		// outright instead of merged.
+		AccountListArrayAdapter myAdapter = new AccountListArrayAdapter(this, shownAccounts, loggedInName);
 		myAdapter.notifyDataSetChanged();
 		accountListView.setAdapter(myAdapter);
-		accountList = resultAccountList;
+		accountList = shownAccounts;
+	}
+
+	/*
+	 * keep only the accounts whose user name contains the search text.
+	 */
+	private ArrayList<Account> filterAccounts(ArrayList<Account> accounts) {
+		if (accountFilter.isEmpty()) {
+			return accounts;
+		}
+		ArrayList<Account> matches = new ArrayList<Account>();
+		for (Account candidate : accounts) {
+			String userName = candidate.getUserName();
+			if (userName != null && userName.toLowerCase(Locale.ROOT).contains(accountFilter)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tx_list, menu);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows are already filtered while typing; false lets the view hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				accountFilter = newText.trim().toLowerCase(Locale.ROOT);
+				onAccountRequestCompleted(allAccounts);
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
